When a password login succeeds and the response lists several accounts, the helper silently records the first one as the logged-in account, and the user never gets a say. Someone with two accounts can therefore end up working under the wrong user name.

Let a login screen that can ask the user do so before the login is reported as successful. The picked account must be the one recorded, and success must be reported once only, after the pick. Empty entries are not offered. Screens that do not opt in, and logins with nothing to choose between, must behave as they do today.

On the success code the handler casts the response bean, checks that the account list has a usable first entry, and writes that entry's user name to the static SDKUtils.loginAccount. The comment there says it outright: with two accounts only the first user name is stored. The bean does go on to the callback, but by then the choice is already made. The cause is simply that LoginCallback has a success and a failure method and nothing in between, so there is no moment at which a screen could ask.

A screen could try to repair this itself by reading the list out of the bean in onLoginSuccess and overwriting the static field. I don't want that. Recording the account is this helper's job, and every screen would repeat the cast and the empty checks. Anything that reads loginAccount between the two writes would also see the wrong name. The question belongs before the success call, and the write should stay in one class.

Adding a third method to LoginCallback would break every class that implements it. Instead I extend it with AccountChoiceCallback, which adds onChooseAccount. A caller opts in by passing that type to the same loginWithPassword, whose signature stays as it is. The handler checks the callback's type and only then looks at the whole list. For a plain LoginCallback the new branch is skipped and the old condition and assignment run untouched.

Picking an account takes time, since a dialog probably has to open, so onChooseAccount cannot just return the answer. It receives the accounts and an AccountSelection, which holds the bean and the callback until the user decides. Calling select writes the chosen user name and then calls onLoginSuccess with the same bean the screen would have received before. The order matters: a screen that reads loginAccount inside onLoginSuccess has to find the picked name there already.

Take a success response with the accounts "anna" and "ben", in that order. Under the present lines loginAccount becomes "anna" whatever callback is passed. With the new lines a plain LoginCallback still leads to "anna". An AccountChoiceCallback gets both accounts in onChooseAccount while loginAccount keeps its earlier value. If the user picks the second entry, loginAccount becomes "ben" and onLoginSuccess runs. If the list holds only "anna", there is nothing to ask, and both kinds of callback end with "anna" as now.

Null entries need some care, because the present guard already expects a null first entry. I collect only the non-null ones for the question, and a null bean or null list gives an empty collection. So a null followed by "anna" and "ben" still produces a question with two accounts, where the old rule alone would have stored nothing. A null followed by "anna" alone leaves one usable account, so the old rule applies and loginAccount keeps its earlier value. I could record "anna" there, but that is a different decision from offering a choice, and I leave it alone.

A double tap in a list is easy to produce, and reporting success twice could open the next page twice. AccountSelection therefore remembers that it has been used and ignores later calls, so the first pick wins. I set that flag after reading the user name, which means a null argument fails with a NullPointerException without using up the selection. If the user dismisses the question and nothing is ever selected, neither onLoginSuccess nor onLoginFailure runs and the recorded account stays as it was. The screen knows about the dismissal itself, and reporting a failure would be false, since the server has accepted the password.

Two things nearby need attention. The header and the comment above the assignment describe the first account as the only outcome, so both have to mention the choice. Two of the existing methods, loginWithPassword and handleResponse, also open with a PatchProxy check carrying a number, such as 15897. Those numbers are probably assigned outside this class, so I don't make any up for the new methods. One point still has to be checked on any screen that opts in: the bean keeps the full list in its original order, so code that reads the first entry from it in onLoginSuccess would not see the pick.

Tests should feed the observer a success response with two accounts and a plain callback, and expect the first name plus one success call. With a choosing callback they should expect no success call and an unchanged loginAccount until select runs, then the picked name, and still only one success call after a second select. Further cases are a single account, a null bean, and a list with a null entry among two real ones.

@@ -2,8 +2,10 @@
  * Logs in with a member ID and password by storing them under "memberID" and "loginPWD", the keys
  * the password-login builder reads, and sending a PASSWORD_LOGIN request. On code "0000" it
  * records the first account's user name in the static SDKUtils.loginAccount and passes the
- * CashierResponseInfoBean to onLoginSuccess. Other codes go to onLoginFailure. Transport failures
- * use the dismissing error listener, so neither callback runs for them.
+ * CashierResponseInfoBean to onLoginSuccess. If there are several accounts and the callback is an
+ * AccountChoiceCallback, it is asked first, and the picked account is recorded instead. Other
+ * codes go to onLoginFailure. Transport failures use the dismissing error listener, so no
+ * callback runs for them.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.request;
 
@@ -19,6 +21,9 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 import com.mivaro.mobile.paysdk.pay.sdklogin.model.SdkLoginNetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:用户账号登录
  */
@@ -30,6 +35,9 @@
     public PasswordLoginHelper() {
     }
 
+    /**
+     * Pass an AccountChoiceCallback to let the user pick when the login returns several accounts.
+     */
     public void loginWithPassword(String username,String password, final LoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{username, password, callback}, this, changeQuickRedirect, false, 15897, new Class[]{String.class, String.class, LoginCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -53,13 +61,21 @@
                 }
                 if(SdkLoginNetHelper.PARAM_CODE_SUCCESS.equals(res.getCode())){
                     CashierResponseInfoBean bean = (CashierResponseInfoBean) res.getBean();
+                    if (callback instanceof AccountChoiceCallback) {
+                        List<AccountInfoBean> accounts = collectAccounts(bean);
+                        if (accounts.size() > 1) {
+                            // The login is finished by AccountSelection.select().
+                            ((AccountChoiceCallback) callback).onChooseAccount(accounts, new AccountSelection(bean, callback));
+                            return;
+                        }
+                    }
                     // Each guard covers one empty case: a null bean, a null list, an empty list,
                     // or a null first entry. In any of these, loginAccount keeps its earlier
                     // value.
                     if (bean != null && bean.getEppAccountUserInfoList() != null && !bean.getEppAccountUserInfoList().isEmpty()
                             && bean.getEppAccountUserInfoList().get(0) != null){
-                        // Only the first entry is read, so with two accounts only the first user
-                        // name is stored. That entry is cast to AccountInfoBean.
+                        // Only the first entry is read, so a plain LoginCallback with two accounts
+                        // gets the first user name stored. That entry is cast to AccountInfoBean.
                         SDKUtils.loginAccount = ((AccountInfoBean) bean.getEppAccountUserInfoList().get(0)).getUserName();
                     }
                     // Runs even when the bean is null, so an implementation must accept a null
@@ -75,9 +91,48 @@
         }, CashierResponseInfoBean.class);
     }
 
+    // Returns the non-null accounts in response order, or an empty list if there are none.
+    private static List<AccountInfoBean> collectAccounts(CashierResponseInfoBean bean) {
+        List<AccountInfoBean> accounts = new ArrayList<AccountInfoBean>();
+        if (bean != null && bean.getEppAccountUserInfoList() != null) {
+            for (Object entry : bean.getEppAccountUserInfoList()) {
+                if (entry != null) {
+                    accounts.add((AccountInfoBean) entry);
+                }
+            }
+        }
+        return accounts;
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(CashierResponseInfoBean responseInfoBean);
         void onLoginFailure(String message, String msg);
     }
 
+    public interface AccountChoiceCallback extends LoginCallback {
+        // Called instead of onLoginSuccess, which follows once an account is selected.
+        void onChooseAccount(List<AccountInfoBean> accounts, AccountSelection selection);
+    }
+
+    public static class AccountSelection {
+        private final CashierResponseInfoBean bean;
+        private final LoginCallback callback;
+        private boolean selected;
+
+        private AccountSelection(CashierResponseInfoBean bean, LoginCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+
+        // Only the first pick counts, so a double tap reports the login once.
+        public void select(AccountInfoBean account) {
+            if (selected) {
+                return;
+            }
+            SDKUtils.loginAccount = account.getUserName();
+            selected = true;
+            callback.onLoginSuccess(bean);
+        }
+    }
+
 }
